The order-push interceptor only decides whether a push carries an order at all. Every readable order push goes on to JS, including one whose order has already been passed on. A push announces an order placed for this user, so when the IM layer hands the same order push over a second time (redelivery, sync after reconnecting), the page shows the same order twice. A push for an order that has already been passed on should be kept from JS. Pushes whose order has no id cannot be recognised as repeats and should still pass as today.

Today `handleChatMessage` reads the attachment of an order push into an `OrderPushBean`. If there is no bean, or it has neither goods id nor goods sn, it logs a warning and returns true, which drops the message. Otherwise it logs the order at debug level and returns false, so the message goes on to JS. The interceptor keeps no state at all, so it cannot tell whether an order has been seen before. Any second arrival of the same push is therefore forwarded again.

The class doc describes a push as "an order placed for this user". So the order id, which is already logged through `order.getId()`, is the natural identity of a push. A second push with an id that has already gone to JS is a repeat and should be handled the same way as an unreadable push: log it and return true.

I want a small, bounded memory of the order ids already passed on. An unbounded set would grow for the whole life of the app, because the delegate probably keeps this one interceptor instance for as long as the chat bridge lives. A `LinkedHashMap` in insertion order with `removeEldestEntry` gives a first-in-first-out window cheaply. I cap it at 64 ids. Redeliveries arrive close to the original, so the window only needs to span a burst of messages, not a day of them.

I considered keying the memory by the message uuid instead. A uuid only catches the exact same IM message delivered twice. If the server sends the order a second time as a new message, the uuid differs, and that case would slip through. The order id covers both cases, and this class is already the place that understands the order body, so keying on it keeps the knowledge local.

The id's type lives in `OrderPushBean`, and I don't want to depend on whether it is boxed. So I take it as an `Object` first. A null then means "no id", and that order is never remembered and always passes, which keeps today's behaviour for such pushes. Every other id is keyed by `String.valueOf`. The check and the insert run under a lock on the map. Messages probably arrive on one thread, but the check-then-put should be atomic either way. An order is only remembered once it has passed the existing emptiness check, because an empty push is dropped earlier and never reaches that code.

Two other parts of the class need attention. The class Javadoc currently says a readable order "goes on to JS like any message". That sentence becomes incomplete, so I add that a repeat of an order already passed on is kept from JS too. Nothing changes for chat-room messages: `interceptChatRoomMessage` and `handleChatRoomMessage` still return false. Only `java.util.LinkedHashMap` and `java.util.Map` need importing.

Here is an example. Two pushes arrive that both read as id 1001, goods sn G7. Under the present code, both calls return false and JS receives the order twice. Under the new code, the first call records 1001 and returns false. The second finds 1001 in the map, logs "order push repeated, dropped, id=1001, …" and returns true. A push with a goods sn but no id passes both times, exactly as now. After 64 further distinct orders, 1001 has been evicted, and a push for it would pass again. That is acceptable for a late, genuine resend.

A test should cover several cases. The same order twice yields false and then true. Two different ids both yield false. An order with a null id yields false every time. After more than 64 distinct ids, the first one is accepted again. The existing case still holds: a push with no goods id and no goods sn returns true and leaves nothing in the memory.

@@ -10,17 +10,33 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.norteren.dadedynasty.bean.OrderPushBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description : 订单推送消息拦截器
  * <p>
  * An order push (an order placed for this user, e.g. in a live room) comes as a single-chat custom
  * message whose attachment type is "order" and whose body is an OrderPushBean. A push that reads
  * as an order goes on to JS like any message; one that carries no order (no body, or neither
- * goods id nor goods sn) is kept from JS, which could not show it.
+ * goods id nor goods sn) is kept from JS, which could not show it. A push repeating an order
+ * that was already passed on (same order id) is kept from JS as well, so the order shows once.
  */
 class OrderMessageInterceptor implements IMessageInterceptor {
     private static final String TAG = "OrderMessageInterceptor";
     private static final String ACTION_ORDER = "order";
+    // 记住的已转发订单数量上限，超出后最早的记录被淘汰
+    private static final int MAX_REMEMBERED_ORDERS = 64;
+
+    /**
+     * Ids of orders already passed on to JS, oldest first; a push for one of them is a repeat.
+     */
+    private final Map<String, Boolean> deliveredOrders = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_ORDERS;
+        }
+    };
 
     @Override
     public boolean interceptChatMessage(IMMessageWrapper messageWrapper) {
@@ -46,6 +62,10 @@
             Log.w(TAG, "order push without an order dropped, uuid=" + chatMessage.getUuid());
             return true;
         }
+        if (!rememberOrder(order)) {
+            Log.w(TAG, "order push repeated, dropped, id=" + order.getId() + ", uuid=" + chatMessage.getUuid());
+            return true;
+        }
         Log.d(TAG, String.format("order push: id=%s goods=%s", order.getId(), order.getGoodsSn()));
         return false;
     }
@@ -53,6 +73,25 @@
     @Override
     public boolean handleChatRoomMessage(IMChatRoomMessageWrapper chatMessage) {
         return false;
+    }
+
+    /**
+     * Records the order as passed on to JS. Returns false if it was passed on already, so the push
+     * is a repeat. An order without an id cannot be matched and always passes.
+     */
+    private boolean rememberOrder(OrderPushBean order) {
+        Object id = order.getId();
+        if (id == null) {
+            return true;
+        }
+        String key = String.valueOf(id);
+        synchronized (deliveredOrders) {
+            if (deliveredOrders.containsKey(key)) {
+                return false;
+            }
+            deliveredOrders.put(key, Boolean.TRUE);
+            return true;
+        }
     }
 
     /**
